In the printer item list, the highlight on a row can disagree with what is actually selected. Selection is kept by clientId, but tapping a row repaints only that row, so another visible row with the same clientId keeps its old look, and the next tap on it does the wrong thing. Selecting or clearing everything also rebinds the whole list, even rows whose state does not differ. Every row should always show the real selection, a tap should flip that selection, and selection changes should redraw only the rows they affect. Reported counts must stay as they are.

The selection lives in a set of clientIds, while the highlight lives in each row view's selected flag. Those are two copies of one fact, and the click handler treats the view as the authority. It calls v.setSelected(!v.isSelected()), then adds or removes the clientId depending on what the view now says. That only works while the view and the set agree, and nothing in the handler makes them agree for any row except the tapped one.

They stop agreeing as soon as two rows carry the same clientId. Take three rows A, B and C with ids 1, 2 and 1. Tapping A highlights A and puts 1 in the set, and the listener hears 1. C is now selected as far as the set is concerned, yet on screen it still looks unselected, because no rebind is requested from the click path.

The next taps make it worse. Tapping C flips its view to selected and adds 1 again, which changes nothing in the set, so the listener hears 1 a second time. Tapping A then clears A's highlight and removes 1, so the listener hears 0 while C is still highlighted. The user sees a selected row that is not selected, and the activity that asks for getSelectedItems presumably acts on the set, not on the highlight.

The bulk operations have the opposite flaw. selectAll and clearSelection finish with notifyDataSetChanged, which is correct but blunt: it invalidates every row, including those whose state does not differ, and it says nothing about what changed. It would cure the stale twin too if the click called it, but then every single tap would invalidate the whole list. I would rather not pay that for flipping one highlight.

So I want one route for all selection changes on an unchanged list. The caller works out the ids that should be selected, changeSelection swaps them in, the count is reported, and the rows whose membership differs are told to redraw. The click becomes a toggle on the set: toggleSelection copies the current ids, tries to remove the tapped one, and adds it if it was not there. The view's own flag is no longer consulted, so a tap can only flip the real state.

With the same three rows, tapping A now gives the set {1}, reports 1, and notifies rows 0 and 2, so A and C light up together. Tapping C removes 1, reports 0, and notifies rows 0 and 2 again, so both go dark. That is a deliberate difference from today, where the tap on C reports 1 and leaves the id selected. B is never touched in either step.

To find the affected rows I compare membership before and after for each position, rather than searching for a particular clientId. That serves the single toggle and the bulk operations with the same code, and it handles shared ids without a special case. Adjacent changed rows are joined into one range. With five distinct ids where the second and third are already selected, selectAll notifies one row at position 0 and two rows starting at position 3; clearing afterwards notifies a single range of five from position 0.

Each range carries a payload. Without one, a changed row would normally go through the default change animation with a second holder, which shows up as a crossfade on every tap. With SELECTION_PAYLOAD the default animator can keep the same holder, and the payload variant of onBindViewHolder only sets the selected flag. If the payload list is empty, it defers to the superclass, which runs the ordinary full bind. RecyclerView hands over an empty list for rows that need everything, such as recycled ones, so those still restore text, highlight and click listener.

setItems has to be treated separately. It currently leans on resetSelection for its notifyDataSetChanged, and that call comes before the list contents are swapped. Once clearing only announces differing rows, setItems would announce nothing at all when no row was selected, and the new items would never be drawn. It therefore empties the set, reports 0, replaces the items and then requests the full rebind itself. Putting the request after the replacement is also the order the RecyclerView contract expects.

I keep the listener traffic as it is for the bulk calls. The count is still reported before any notification, selectAll on an empty list still returns without reporting, and calling selectAll or clearSelection when nothing differs still reports the count, though it no longer redraws anything. setItems still reports 0 while the old items are in place. The count remains the number of distinct ids. The activity compares it with getItemCount, so a list with shared ids can never reach that threshold; that is a separate question about what the count means, and I leave it alone.

Re-entrancy deserves a thought, since the listener runs between the set change and the notifications. If a listener cleared the selection from inside its callback, the inner call would announce its own differences, and the outer one would then compare its saved ids with the set as it stands by then, not with the ids it originally asked for. Whatever is announced, binding always reads the current set, so rows end up showing the truth.

The cost is two copies of the selected ids and one pass over the items per tap, with two hash lookups each. For a list of menu items that is small next to a layout pass, and keeping an index from clientId to positions would be one more structure to keep in step with the list. One thing that does change is that selectAll and clearSelection no longer refresh the title text; if some caller mutates an Item in place and relies on clearing to repaint it, that would need setItems, and it is worth a quick check.

I leave one existing edge as it is. The click still reads getAdapterPosition at click time, and after a full invalidation there is a short window before layout in which that position is not available. Range updates do not invalidate positions that way, so selecting or clearing no longer opens that window; replacing the items still does. Handling it would be a separate decision, and it is not needed for the highlight to be right.

A test should register an adapter data observer and a recording listener. With ids 1, 2, 1 it should tap the first row and expect changes at rows 0 and 2 only and a count of 1, then tap the third and expect the same rows and a count of 0. With five ids and the middle pair selected it should pin the two ranges from selectAll. Finally, setItems with nothing selected should report 0 and still raise a full change, since that is the case most easily broken here.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of Items with multi-selection tracked by clientId rather than by position.
- * onBindViewHolder sets each row's selected state from the set, and a click toggles both the row
- * and the set. setItems, selectAll and clearSelection change the set and request a full rebind.
+ * The set alone decides each row's selected state. A click, selectAll and clearSelection change
+ * the set and redraw only the rows whose state differs, including all rows sharing a clientId.
+ * setItems empties the set and requests a full rebind.
  * Each of these changes reports the new selection count to the optional SelectionListener.
  * getSelectedItems maps the set back to items in list order.
  */
@@ -19,11 +20,17 @@
 import com.ochapos.vn.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class PrinterItemAdapter extends RecyclerView.Adapter<PrinterItemAdapter.PrinterItemViewHolder> {
+
+    /**
+     * Marks a row change that concerns only the selected state.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final List<Item> printerItems;
     /**
@@ -56,18 +63,19 @@
             public void onClick(View v) {
                 // The holder's position is read at click time, since the position passed at bind
                 // can be stale after the list changes.
-                final String clientId = printerItems.get(viewHolder.getAdapterPosition()).clientId;
-                v.setSelected(!v.isSelected());
-                if (v.isSelected()) {
-                    selectedClientIds.add(clientId);
-                } else {
-                    selectedClientIds.remove(clientId);
-                }
-                if (selectionListener != null) {
-                    selectionListener.onSelectionCountChanged(selectedClientIds.size());
-                }
+                toggleSelection(printerItems.get(viewHolder.getAdapterPosition()).clientId);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(PrinterItemViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // SELECTION_PAYLOAD is the only payload sent, so the text and click listener still hold.
+        viewHolder.itemView.setSelected(selectedClientIds.contains(printerItems.get(position).clientId));
     }
 
     @Override
@@ -76,13 +84,15 @@
     }
 
     /**
-     * Clears the selection first, reporting 0 and requesting a rebind, so no old clientId carries
-     * over to the new items.
+     * Clears the selection first, reporting 0, so no old clientId carries over to the new items.
+     * The full rebind is requested once the new items are in place.
      */
     public void setItems(List<Item> items) {
-        resetSelection();
+        selectedClientIds.clear();
+        reportSelectionCount();
         printerItems.clear();
         printerItems.addAll(items);
+        notifyDataSetChanged();
     }
 
     public void selectAll() {
@@ -90,17 +100,15 @@
         if (printerItems.isEmpty()) {
             return;
         }
+        final Set<String> clientIds = new HashSet<>();
         for (Item printerItem : printerItems) {
-            selectedClientIds.add(printerItem.clientId);
+            clientIds.add(printerItem.clientId);
         }
-        if (selectionListener != null) {
-            selectionListener.onSelectionCountChanged(selectedClientIds.size());
-        }
-        notifyDataSetChanged();
+        changeSelection(clientIds);
     }
 
     public void clearSelection() {
-        resetSelection();
+        changeSelection(Collections.<String>emptySet());
     }
 
     /**
@@ -119,12 +127,50 @@
         return items;
     }
 
-    private void resetSelection() {
+    private void toggleSelection(String clientId) {
+        final Set<String> clientIds = new HashSet<>(selectedClientIds);
+        if (!clientIds.remove(clientId)) {
+            clientIds.add(clientId);
+        }
+        changeSelection(clientIds);
+    }
+
+    /**
+     * Makes the given clientIds the whole selection, reports the count and redraws the rows whose
+     * state differs. The count is reported even when no row differs.
+     */
+    private void changeSelection(Set<String> clientIds) {
+        final Set<String> previousClientIds = new HashSet<>(selectedClientIds);
         selectedClientIds.clear();
+        selectedClientIds.addAll(clientIds);
+        reportSelectionCount();
+        notifyChangedRows(previousClientIds);
+    }
+
+    /**
+     * Joins adjacent changed rows into one range, so selecting a whole list sends few updates.
+     */
+    private void notifyChangedRows(Set<String> previousClientIds) {
+        int rangeStart = RecyclerView.NO_POSITION;
+        for (int i = 0; i < printerItems.size(); i++) {
+            final String clientId = printerItems.get(i).clientId;
+            final boolean changed = previousClientIds.contains(clientId) != selectedClientIds.contains(clientId);
+            if (changed && rangeStart == RecyclerView.NO_POSITION) {
+                rangeStart = i;
+            } else if (!changed && rangeStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(rangeStart, i - rangeStart, SELECTION_PAYLOAD);
+                rangeStart = RecyclerView.NO_POSITION;
+            }
+        }
+        if (rangeStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(rangeStart, printerItems.size() - rangeStart, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void reportSelectionCount() {
         if (selectionListener != null) {
             selectionListener.onSelectionCountChanged(selectedClientIds.size());
         }
-        notifyDataSetChanged();
     }
 
     public void setSelectionListener(SelectionListener selectionListener) {
